The action popup for exported-app records only works when it is driven from the export-record screen. Its listener type has no methods, and every action casts it to the record listener and reaches into that activity's adapter. Any other host that wants this share/install/info/delete menu gets a ClassCastException on the first tap. Other hosts should be able to receive the four actions directly, as plain callbacks, without being that activity. The existing record screen, which only sets the record listener, must behave exactly as it does today.

Today every click in `onClick` follows the same pattern. The popup is dismissed, then, if `listener` is non-null, it is cast to `OutPutRecordListener`. The popup reaches `recordListener.activity.appAdapter2` and calls `getItem(recordListener.position)`. The record's `packageName` or `exportFilePath`, or the record itself, is then handed to a helper or to the activity. The `Listener` interface is empty, and its own Javadoc admits that anything other than an `OutPutRecordListener` throws ClassCastException at the cast. So the interface is a marker that the popup immediately defeats. The popup is tied to one activity's adapter field and cannot be reused anywhere else.

That is the gap I want to close. The menu itself is generic: share, install, info and delete are actions that make sense wherever an exported app is listed. What is missing is a way for a host to receive those four actions without pretending to be `OutPutRecordActivity`.

The obvious alternative is to put the four methods on `Listener` itself. `OutPutRecordListener` implements `Listener`, so new abstract methods would break its compilation. Default methods would avoid that, but I'd rather not depend on interface default methods in this Android module without checking its language level. It would also mix the cast-based path and the callback path in one type.

A separate callback interface is cleaner. I'll add `ActionListener` with `onShare`, `onInstall`, `onInfo` and `onDelete`, plus a public field and a `setActionListener` setter that mirror the existing `listener`/`setListener` pair. The methods take no arguments. A host that opens the popup for one record already knows which record that is, so passing a position back would just reintroduce the adapter lookup this is meant to avoid.

For precedence, each branch first checks `actionListener`. When it is set, its matching callback runs and the cast path is skipped entirely. Only when it is null does the branch fall through to the existing `else if (listener != null)` block, which stays as written. I considered running both when both are set, but that could share or delete twice. Making the explicit callback win is the least surprising choice, and I'll document it on the field.

The record screen currently creates the popup and calls only `setListener(new OutPutRecordListener(this, position))`. Its `actionListener` stays null, so every branch reaches the same cast, the same `appAdapter2.getItem(position)` lookup and the same call as before. Its behaviour is unchanged, and nothing it compiles against is renamed or removed. `Listener`, the `listener` field and `setListener` all keep their names and signatures.

Two examples. First, a host that implements only `Listener` with some other class and taps share. Under the present lines that throws ClassCastException right after the dismiss. Under the new lines the same host still throws, because I'm not changing what the cast path does. A host built for the new style instead calls `setActionListener` with an object whose `onShare` starts its own share, and tapping share dismisses the popup and calls `onShare()` once, with no cast and no adapter access. Second, the record screen tapping delete. Before and after, `actionListener` is null, so the popup dismisses and calls `activity.showDelDialog(activity.appAdapter2.getItem(position))` with the same record object.

If neither listener is set, every action is still a plain dismiss, as the old field comment promised. I'll reword that comment to say it holds when both are null. The note on `onClick` that an unknown id does nothing and leaves the popup open stays true, since I'm only touching the bodies of the four known branches. The dismiss still happens first in every branch, before either listener is consulted. A callback that opens a dialog therefore runs after the popup has started closing, just like the activity path does now.

Some comments become inaccurate and need mending. The class header says each click casts the listener when it is set. It should now say the action listener is tried first and the cast only applies otherwise. The `Listener` Javadoc should also point out that it is bypassed while an action listener is set. The ClassCastException warning on it stays, because that part is still true.

I'm deliberately not changing the binding setup in `onCreate` or the install intent built from `exportFilePath`. Those are the record path's concerns, and the task is only about who receives the actions.

A test should pin down three things. First, with only an `ActionListener` set, each of the four ids calls exactly its own callback once and nothing else. Second, with both set, the record path is not entered: a `listener` that is not an `OutPutRecordListener` should then cause no exception. Third, with only the record listener set, the existing calls are still made with the item at the stored position. A fourth case, with neither set, should just check that the popup is dismissed and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchored action menu for one exported-app record, with share, install, info and delete.
- * Each click closes the popup and then, when a listener is set, casts it to OutPutRecordListener
+ * Each click closes the popup. If an ActionListener is set, the matching callback receives the
+ * action directly. Otherwise, when a listener is set, it is cast to OutPutRecordListener
  * to reach OutPutRecordActivity and the clicked position. It looks up that record in the
  * activity's appAdapter2. Share and info use the record's packageName, install builds an install
  * intent from exportFilePath, and delete passes the whole record to showDelDialog.
@@ -26,9 +27,16 @@
 public class OutPutEditPopup extends AttachPopupView implements View.OnClickListener
 {
     /**
-     * Null leaves every action as a plain dismiss.
+     * Record-based listener, used only when no action listener is set. When both are null every
+     * action is a plain dismiss.
      */
     public Listener listener;
+
+    /**
+     * Receives each action directly, without a cast or a lookup in the activity's adapter.
+     * Takes precedence over listener when set.
+     */
+    public ActionListener actionListener;
 
     public OutPutEditPopup(@NonNull Context context)
     {
@@ -61,7 +69,11 @@
         if (id == R.id.tvShare)
         {
             dismiss();
-            if (listener != null)
+            if (actionListener != null)
+            {
+                actionListener.onShare();
+            }
+            else if (listener != null)
             {
                 // 监听器由 OutPutRecordActivity 提供，持有活动与所点位置
                 OutPutRecordListener recordListener = (OutPutRecordListener) listener;
@@ -71,7 +83,11 @@
         else if (id == R.id.tvInstall)
         {
             dismiss();
-            if (listener != null)
+            if (actionListener != null)
+            {
+                actionListener.onInstall();
+            }
+            else if (listener != null)
             {
                 OutPutRecordListener recordListener = (OutPutRecordListener) listener;
                 OutPutRecordActivity activity = recordListener.activity;
@@ -82,7 +98,11 @@
         else if (id == R.id.tvInfo)
         {
             dismiss();
-            if (listener != null)
+            if (actionListener != null)
+            {
+                actionListener.onInfo();
+            }
+            else if (listener != null)
             {
                 OutPutRecordListener recordListener = (OutPutRecordListener) listener;
                 OutPutRecordActivity activity = recordListener.activity;
@@ -92,7 +112,11 @@
         else if (id == R.id.tvDelete)
         {
             dismiss();
-            if (listener != null)
+            if (actionListener != null)
+            {
+                actionListener.onDelete();
+            }
+            else if (listener != null)
             {
                 OutPutRecordListener recordListener = (OutPutRecordListener) listener;
                 OutPutRecordActivity activity = recordListener.activity;
@@ -105,14 +129,36 @@
 
     /**
      * Has no methods. The instance passed in must be an OutPutRecordListener, otherwise each
-     * action throws ClassCastException at the cast.
+     * action throws ClassCastException at the cast. It is bypassed entirely while an action
+     * listener is set.
      */
     public interface Listener
     {
+    }
+
+    /**
+     * Per-action callbacks for hosts that are not OutPutRecordActivity. The host already knows
+     * which record the popup was opened for, so no position is passed. Each callback runs after
+     * the popup has been dismissed.
+     */
+    public interface ActionListener
+    {
+        void onShare();
+
+        void onInstall();
+
+        void onInfo();
+
+        void onDelete();
     }
 
     public void setListener(Listener listener)
     {
         this.listener = listener;
     }
+
+    public void setActionListener(ActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+    }
 }
